The register page's submit label submits the form on any release, even when the finger has slid off the label before lifting. That makes an aborted tap send a registration, and it also spends the page's acquire(800L) window. Releasing outside the label should do nothing, like a cancel. While the finger is held outside the label, the label should stop looking pressed.

Today the listener returns true for every action, so after ACTION_DOWN it keeps getting the whole gesture, including an ACTION_UP that lands well outside the label. The ACTION_UP branch never looks at where the release happened. It whitens the label, calls `this.page.acquire(800L)`, and then runs the full validation and possibly a `RegisterTask`. ACTION_MOVE falls into `default` and does nothing, so the label stays grey while the finger wanders off. Nothing signals that letting go will still submit. A user who presses "submit", changes their mind and slides away still registers an account once the fields are valid.

The event coordinates that reach `onTouch` are relative to the view that received it. So the check is simple: a release counts only when its x lies in [0, width) and its y in [0, height) of `paramView`. The listener is attached to the submit view itself, so `paramView` is that label. I put the bounds test in a small private static helper, because both the move handling and the release use it. I could instead move the submit logic into an OnClickListener and let the platform decide what counts as a click. That would mean changing how the page wires the label, and the grey-while-pressed colouring lives here anyway. Keeping the touch listener and adding the missing position check is the narrower fix.

The order of the check matters. I test the position before `acquire(800L)`, so a release outside the label does not consume the acquire window. A real tap right afterwards should still go through. On ACTION_MOVE the label is grey while the finger is inside and white while it is outside. The colour then tracks what a release at that point would do. ACTION_UP still whitens the label first in every case. ACTION_CANCEL is untouched. I use strict bounds with no touch slop, so a release a pixel past the right or bottom edge counts as outside. That is conservative, but it matches what the label shows. The header comment says every release validates the form, so it has to change to say that a release off the label is ignored.

Take a label 300 by 80 pixels, with a valid email, nickname and matching six-character passwords. The user presses at (150, 40), drags up and lifts at (150, -40). Now the label stays grey during the drag, then the release calls `acquire(800L)`, reaches code 0, shows "正在提交" and starts the `RegisterTask`. With the fix, the label turns white as soon as y goes negative, and the release leaves `acquire` uncalled, shows no message and starts no task. A plain tap lifted at (150, 40) behaves exactly as before. With an empty email field, a release inside still shows "用户名不能为空" for 1000 ms. A release outside now shows nothing.

A test should check three things. A release inside still reaches validation and the task. A release outside neither calls `acquire` nor shows a message. A release at x equal to the view's width counts as outside. It should also check the colour: it goes back to `-1` when a move leaves the bounds and to `RegisterPage.hintColor` when the move returns.

@@ -1,6 +1,7 @@
 /*
- * Works the register page's submit label: it greys while pressed, and on release it validates the
- * form and starts a RegisterTask. Each release must pass the page's acquire(800L), otherwise it is
+ * Works the register page's submit label: it greys while pressed over the label, and on a release
+ * over the label it validates the form and starts a RegisterTask. A release that lands off the label
+ * is ignored, and every other release must pass the page's acquire(800L), otherwise it is also
  * ignored. Checks run in a fixed order and stop at the first problem, which sets a nonzero code
  * and a message shown for 1000 ms. Code 0 shows a progress message and starts the background
  * registration.
@@ -37,9 +38,20 @@
             case MotionEvent.ACTION_DOWN:
                 this.submitButton.setTextColor(RegisterPage.hintColor);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The label stays grey only while the finger is over it, so sliding off shows
+                // that letting go there will not submit.
+                if (isInside(paramView, paramMotionEvent)) {
+                    this.submitButton.setTextColor(RegisterPage.hintColor);
+                } else {
+                    this.submitButton.setTextColor(-1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 this.submitButton.setTextColor(-1);
-                if (this.page.acquire(800L)) {
+                // A release outside the label is treated like a cancel: nothing is validated and
+                // the acquire(800L) window is not used up.
+                if (isInside(paramView, paramMotionEvent) && this.page.acquire(800L)) {
                     String str1 = "";
                     str2 = "";
                     // 6 stays as the code for mismatched passwords, the only failure that sets no
@@ -119,4 +131,12 @@
         }
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so a point counts as over the label
+    // only when it falls within the view's own width and height.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < view.getWidth()) && (y >= 0) && (y < view.getHeight());
+    }
 }
